The pending-appointments list cannot tell a failed load from an empty one. When the request or the response parsing fails, the user sees the same "nothing here" text as a user with no appointments. A reload that fails also wipes a list that was already on screen, and there is no way to try again.

The list should say plainly when loading failed and let the user retry with a tap. A failed refresh should keep the entries already shown and only give a short notice. When reloads overlap, only the newest one should update the list.

Today `getJsonData` handles every kind of failure the same way. It catches `MalformedURLException`, `IOException` and `JSONException`, prints the stack trace and returns the same `indexDocList` it returns for a genuinely empty answer. `NewsAsyncTask.doInBackground` hands that list straight to `onPostExecute`. That method only asks `indexDoc.size()==0`, and when the answer is yes it shows `mr_result` and sets the adapter to null. So by the time the UI thread sees the result, the information that something went wrong is already gone.

This matters because the fragment reloads itself. `CkCon` calls `CheckConfirm.getInstance().initView()` after an appointment is cancelled. Say the user has two appointments on screen, cancels one, and the connection drops right then. `openStream` throws, `getJsonData` returns an empty list, and `onPostExecute` clears the remaining entry and shows the "no data" text. The user is told they have no appointments when in fact the app simply could not ask. Nothing on screen offers a way out except leaving and coming back.

The cause sits in one place. The method that reads the response hides the difference between "the server said nothing" and "the server could not be reached or understood". So I want a loader that throws on those failures and keeps `getJsonData` exactly as it is for anyone who calls it, since it is public. I will add a package-level `loadJsonData(String url) throws IOException, JSONException`. It reads the stream through `IndexFragment.getInstance().readStream`, builds the top-level `JSONObject` and fetches the "data" array without catching anything. `getJsonData` then becomes a thin wrapper. It calls `loadJsonData`, catches the same three exceptions it catches today and returns a fresh empty `ArrayList` after any of them. Its existing comment stays true: an empty list on a malformed URL, an I/O failure or a missing data array.

Element-level parsing is the subtle part. Today a JSONException thrown by one element's `getString` is caught by the inner catch. The loop stops there and the entries parsed so far are returned. I keep that rule inside `loadJsonData` by wrapping only the loop in a `try` that catches `JSONException`. So a missing key in element three still yields elements one and two, through `getJsonData` and through the task alike. The only JSON problems that count as a failed load are an unparseable body and a missing "data" array. For the task, I need a result that cannot be confused with an empty list. `doInBackground` will call `loadJsonData`, catch `IOException` and `JSONException`, and return null. That gives `onPostExecute` three outcomes: null for failure, an empty list, and a non-empty list. The `MalformedURLException` case is covered by the `IOException` catch there, since it is a subclass.

One judgement call is whether a body without "data" is a failure or just an empty answer. The current comment lumps the missing array with I/O failures. The server probably always sends the array, even when empty, but that still has to be checked against the backend. If it omits the key for an empty result, users with no appointments would start seeing the failure text. Take a body of `{"data":[]}` as an example. It gives an empty list both before and after, and the user sees the layout's own empty text. A body with no "data" key gives an empty list today, and under the new lines it gives null and the failure path.

For the failure path I looked at what the code already suggests. `mr_result` is the one message view in the layout, so when nothing is listed it is the natural place to say the load failed. I will keep the text the layout gives it in a new field, `emptyText`, read right after `findViewById` in `onCreateView`. On failure with an empty list, a new `showLoadFailure` sets the text to "加载失败，点击重试", makes it visible and installs a click listener. The listener removes itself, marks the view not clickable, shows "正在加载…" and calls `initView()`. On an empty result, `onPostExecute` restores `emptyText` and clears any listener, so the view stops acting as a retry button. The non-empty branch sets `mr_result` to GONE as before, so a leftover listener cannot be tapped.

If the list already holds entries when a reload fails, hiding them behind an error text would lose information the user still has. I check whether `mListView.getAdapter()` is non-null with a count above zero. If so, I leave the list untouched and show a short `Toast` with "刷新失败，请稍后重试". That needs the `android.widget.Toast` import. `Toast` is part of the platform the file already builds on.

Overlapping loads are the other gap. `initView` creates a fresh `NewsAsyncTask` every time. If the first load and a reload from `CkCon` are both in flight and finish out of order, the older response overwrites the newer one. I will keep the current task in a `loadTask` field. `initView` will cancel a previous task with `cancel(true)` before starting the next. For a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale result is dropped. An interrupted `openStream` just ends up in the catch and returns null, and nobody sees it. On top of that, `onPostExecute` returns early when `loadTask != this`, and clears the field once the current task delivers. That states the "latest call wins" rule in the code that consumes the result, not only in the cancellation.

I considered keeping `getJsonData` as the task's entry point and checking for an empty list plus some flag. A flag shared between the worker thread and the UI thread is more fragile than a return value. It would also make the public method's contract murkier. Another option was to give up on retry and just change the text. But the retry costs only a listener on a view that already exists, and it is the thing the user actually needs after a failure.

Order in `onPostExecute` matters. The staleness check goes first, so a replaced task never touches the field or the views. Next comes the existing `getActivity() == null` check. Only after both comes the null check that routes to `showLoadFailure`, so that method never runs without an activity for the Toast. `initView` keeps its public signature and its URL construction, so `CkCon`'s call keeps working unchanged. It still needs the name set in `onCreateView`, and the comment says so. `CheckPromise` only constructs the fragment and uses `TAG`, both untouched.

The header comment has to follow. It currently says the task parses through `getJsonData` and then either clears the list or installs an adapter. After this change the task parses through `loadJsonData`, `initView` cancels a still-running load, and there is a third outcome: reporting the failure while keeping an existing list. I will rewrite those sentences, and give the new fields and methods short comments of their own.

A test should pin down the three outcomes. An unreachable URL makes the task produce null while `getJsonData` still returns an empty list. An empty data array produces an empty list and restores the original empty text. An element missing "hospital" after one good element yields exactly one entry. On the view side, a failed reload with two rows shown keeps both rows and leaves `mr_result` gone. A failed first load shows the retry text and reloads when tapped. Two quick `initView` calls leave only the second task able to update the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's pending appointments, fetched as JSON for the user name stored in the
  * UserInfo preferences and shown through CkCon. onCreateView registers itself as the shared
- * instance and calls initView. initView builds the request URL and starts NewsAsyncTask, and
- * because it is public the same fragment can reload its list later. The task parses the data on a
- * worker thread through getJsonData. On the UI thread it then either clears the list and shows the
- * empty-result text, or installs a new adapter.
+ * instance and calls initView. initView builds the request URL, cancels a load that is still
+ * running and starts NewsAsyncTask, and because it is public the same fragment can reload its list
+ * later. The task parses the data on a worker thread through loadJsonData. On the UI thread it then
+ * either clears the list and shows the empty-result text, installs a new adapter, or, when the
+ * response could not be read, reports the failure and offers a retry while keeping any list
+ * already shown.
  */
 package com.jalviza.enuo.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalviza.enuo.R;
 import com.jalviza.enuo.adapter.CkCon;
@@ -50,6 +53,14 @@
 	 String name;
 	 TextView mr_result;
 	 Intent intent;
+	 /**
+	  * Text the layout gives mr_result, shown again when a load succeeds with no items.
+	  */
+	 CharSequence emptyText;
+	 /**
+	  * The load started by the latest initView call; results of any other task are ignored.
+	  */
+	 NewsAsyncTask loadTask;
 	
 	 /**
 	  * Returns the instance stored by onCreateView once a view has been created; before that, it
@@ -70,6 +81,7 @@
 		pref=getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		name = pref.getString("username", "");
 		mr_result = (TextView)view.findViewById(R.id.mr_lv);
+		emptyText = mr_result.getText();
 		mListView = (ListView) view.findViewById(R.id.lv_ck_pro);
 		initView();
 		
@@ -77,28 +89,53 @@
  	}
     /**
      * Needs the name set in onCreateView, so call it only after the view has been created.
+     * A load still running from an earlier call is cancelled and its result is dropped.
      */
     public void initView() {
     	// Example: user abc gives DbIndexKs.URL followed by confircheck?username=abc.
     	url = DbIndexKs.URL+"confircheck?username="+name;
-		new NewsAsyncTask().execute(url);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new NewsAsyncTask();
+		loadTask.execute(url);
     }
 	// 异步加载数据
 	class NewsAsyncTask extends AsyncTask<String, Void, List<DbPtPromise>> {
 		@Override
 		protected List<DbPtPromise> doInBackground(String... params) {
-			return getJsonData(params[0]);
+			// null tells onPostExecute that the list could not be loaded at all
+			try {
+				return loadJsonData(params[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<DbPtPromise> indexDoc) {
 			super.onPostExecute(indexDoc);
+			// A newer initView call has replaced this load; its own task updates the list.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			// Skips UI updates when the results arrive after the fragment has detached.
 			if (getActivity() == null) {
 				return;
 			}
+			if (indexDoc == null) {
+				showLoadFailure();
+				return;
+			}
 			//当总返回长度为零的时候，显示无效数据
 			if (indexDoc.size()==0) {
+				mr_result.setText(emptyText);
+				mr_result.setOnClickListener(null);
+				mr_result.setClickable(false);
 				mr_result.setVisibility(View.VISIBLE);
 				// Removing the adapter clears entries left from an earlier load, for example when
 				// a reload returns no items.
@@ -111,18 +148,55 @@
 		  
 		}
 	}
+	/**
+	 * Called when a load fails. A list already on screen stays as it is and a short notice is
+	 * shown; otherwise mr_result explains the failure and a tap on it loads again.
+	 */
+	void showLoadFailure() {
+		if (mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mr_result.setText("加载失败，点击重试");
+		mr_result.setVisibility(View.VISIBLE);
+		mr_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mr_result.setOnClickListener(null);
+				mr_result.setClickable(false);
+				mr_result.setText("正在加载…");
+				initView();
+			}
+		});
+	}
 	//获取数据  解析json数据
 			public List<DbPtPromise> getJsonData(String url){
 				// Returns an empty list on a malformed URL, an I/O failure or a missing data
 				// array. If one element lacks a key, the loop stops there and the entries parsed
 				// before it are kept.
+				try {
+					return loadJsonData(url);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return new ArrayList<DbPtPromise>();
+			}
+			/**
+			 * Reads and parses the list like getJsonData, but throws when the response cannot be
+			 * read or has no data array, so a failed load can be told apart from an empty one.
+			 * If one element lacks a key, the loop stops there and the entries parsed before it
+			 * are returned.
+			 */
+			List<DbPtPromise> loadJsonData(String url) throws IOException, JSONException {
 				List<DbPtPromise> indexDocList = new ArrayList<DbPtPromise>();
-				try {
 			        String jsonString = IndexFragment.getInstance().readStream(new URL(url).openStream());
-			        JSONObject jsonObject;
+			        JSONObject jsonObject = new JSONObject(jsonString);
+			        JSONArray jsonArray = jsonObject.getJSONArray("data");
 			        try {
-			        	jsonObject = new JSONObject(jsonString);
-			        	JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							jsonObject = jsonArray.getJSONObject(i);
 							DbPtPromise indexDoc = new DbPtPromise();
@@ -141,11 +215,6 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				
 				return indexDocList;
 			}
